Every request signed without its own Content-Type gets application/x-www-form-urlencoded. This default cannot be changed, so callers whose gateway or proxy expects another default must set the header on every request by hand. It should be configurable per client.

Before signing, makesureSignHeadersExists fills in two headers the signature depends on. If neither "Content-Type" nor its lower-case form is present, it puts "Content-Type" with the literal "application/x-www-form-urlencoded". The same happens for "Date". Because the value is a literal, the only way to get another default is to add the header to every request before it reaches execRequest or signForS3Authorization. Every entry point a service builds would need that step.

I will keep the value as a per-client setting, modelled on setEffectiveDomainName: a field holding the default and a public setter, with the existing literal as its initial value. Clients come from the getClient cache and are shared, so the setter comment has to give the same warning as the domain setter: a change affects every holder of that instance. I also considered letting null suppress the header entirely. That would make the execRequest comment saying signing adds a Content-Type header untrue, and it would change what is signed in a way callers may not expect. So null instead restores the standard default. The header is always present, as it is now.

Nothing else changes. The check on the exact and lower-case names stays the same, so a request carrying "content-type: text/plain" keeps that header. The new default only applies where no header exists. The Date handling is untouched. Callers that never use the setter behave exactly as today. The setter is new, so nothing in RadosgwServiceImpl or the admin services is affected.

For a request with no Content-Type, the header today is "application/x-www-form-urlencoded" and the signature covers that value. After setDefaultContentType("application/octet-stream"), the same request gets "Content-Type: application/octet-stream", and AuthSignData sees that value when the signature is computed. After setDefaultContentType(null), it is back to "application/x-www-form-urlencoded". A test should cover four cases: the default when no setter is called, a configured value being applied, null restoring the default, and an existing lower-case header left untouched.

@@ -78,6 +78,22 @@
     public void setEffectiveDomainName (String effectiveDomainName) {
     	this.effectiveDomainName = effectiveDomainName;
     }
+    
+    private static final String STANDARD_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    
+    /**
+     * Content-Type added before signing to requests that carry none.
+     */
+    private String defaultContentType = STANDARD_CONTENT_TYPE;
+    
+    /**
+     * Sets the Content-Type used for requests without one; null restores the standard
+     * application/x-www-form-urlencoded. Like setEffectiveDomainName, this affects every holder of
+     * a cached instance on later calls.
+     */
+    public void setDefaultContentType (String defaultContentType) {
+    	this.defaultContentType = defaultContentType == null ? STANDARD_CONTENT_TYPE : defaultContentType;
+    }
 
     /**
      * get client entity by given passport.
@@ -368,8 +384,7 @@
     	// Both the exact and lower-case names are checked, so a lower-case header is not
     	// duplicated; other casings would still get a second entry.
     	if (!request.getHeaders().containsKey("Content-Type") && !request.getHeaders().containsKey("Content-Type".toLowerCase())) {
-        	request.getHeaders().put("Content-Type",
-                    "application/x-www-form-urlencoded");
+        	request.getHeaders().put("Content-Type", this.defaultContentType);
         }
         
         if (!request.getHeaders().containsKey("Date") && !request.getHeaders().containsKey("Date".toLowerCase())) {
